The expenditure history always shows the newest record first, and the screen that hosts the fragment cannot ask for any other order. Someone who wants to follow their coin spending from the beginning has to read the list backwards. Let the host set a Boolean `oldestFirst` on `LiquorShopDetailExpendFrag`, at any time, including before the view exists. Rows already on screen should change order straight away without another request, and later loads should keep the chosen order. The default stays newest first, and goods rows still come before promotion rows with the same time.

The order of this history is fixed inside the response handling. Once the goods and promotion rows are in `shopDetailData`, `Collections.sort` runs with an anonymous `Comparator` that parses both `createTime` values. It returns 1 when the first date is before the second, -1 in the opposite case, and 0 when they are equal. That always gives newest first. Nothing outside that block can influence the direction, and nothing else can reuse the comparison, because it exists only as an argument to that one call.

The rows already hold everything needed to show the other order, so the feature is a choice of direction plus a way to apply it to rows that are already loaded. I make the choice a public `oldestFirst` property that defaults to false, and I move the sort into a private `sortRecords` that reads it. The response handler and the property setter then share one definition of the order. If each had its own comparator, the two could drift apart.

Two shortcuts look tempting, and I reject both. Calling `upData` from the setter would give the right order, but it would send a request just to rearrange rows the fragment already has. Calling `Collections.reverse` on the list would avoid parsing dates, but it would also reverse rows with equal times. Today the stable sort keeps goods rows ahead of promotion rows with the same time, and reversing would put the promotions first. Sorting again with the arguments of the comparison swapped keeps ties as they are, however often the direction changes.

Take a goods row at 2020-03-01 10:00:00 and a promotion row at 2020-03-02 09:00:00. The present comparator, given the goods row first, returns 1, so the promotion row ends up on top. With `oldestFirst` false, the new comparison is `date2.compareTo(date1)`, which is also positive here, so the result is the same. With `oldestFirst` true it is `date1.compareTo(date2)`, which is negative, and the goods row comes first. If both rows carry 2020-03-01 10:00:00, both directions return 0 and the goods row stays ahead.

The setter has to cope with being called early. `LiquorShopDetailNewActivity` obtains the fragment through `getInstance` and then passes it to `replace`, so a host may well assign the property before there is a view. `adapter` is null at that point, so the setter only stores the value, and the first load sorts by it. Once `adapter` is set, the setter sorts `shopDetailData` and calls `notifyDataSetChanged`, which follows the rule stated in the comment on that list. Assigning the value that is already set returns at once, so it causes no needless redraw.

Changing the order while a request is running is also safe. The rows present at that moment are rearranged, and when the response arrives, its rows are sorted with the value that holds then. Pull-to-refresh repeats `upData`, so it follows the same path. The value lives only in the fragment object. I do not save it across process death, because whoever sets it can set it again.

A `createTime` that does not match the pattern still makes `parse` throw `ParseException` out of the sort, as it does now. The one difference is that the exception can also reach whoever assigns `oldestFirst` while such rows are loaded. I leave that alone, because deciding where an undated row belongs is a separate question. Since the sort now has its own function, the `SimpleDateFormat` can be created once per sort instead of once per comparison. It is local to the call, so nothing shares it between threads.

A test should pin down four things. With the default, the two-row example gives the promotion row first. Setting `oldestFirst` to true on loaded rows swaps them without a second request. Setting it before the view exists affects the first load. Two rows with equal times keep the goods row first after switching to true and back to false. The file's header comment also has to change, because it describes the history as newest-first without any condition.

@@ -1,6 +1,7 @@
 /*
- * Shows one merged, newest-first history of coin goods exchanges and coin promotion records. It
- * uses the same exchange-record request as the goods list. Each response is flattened into
+ * Shows one merged history of coin goods exchanges and coin promotion records, newest first
+ * unless oldestFirst is set. It uses the same exchange-record request as the goods list. Each
+ * response is flattened into
  * LiquorShopDetailIncomeNewData rows. onViewCreated sets up the refresh-only recycler with an
  * adapter that holds shopDetailData, then loads. Pull-to-refresh repeats upData. The response
  * handler clears, refills and sorts the shared list before a single adapter notification.
@@ -49,6 +50,21 @@
     var shopDetailData: MutableList<LiquorShopDetailIncomeNewData>? = null
     var adapter: LiquorShopDetailNewAdapter? = null
 
+    /**
+     * Order of the history: newest first by default, oldest first when true. Assigning it while
+     * rows are loaded reorders them in place, without a new request.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The adapter is null until initData. A value set earlier applies to the first load.
+            if (adapter != null) {
+                sortRecords()
+                adapter!!.notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +91,21 @@
                 upData()
             }
         })
+    }
+
+    /**
+     * Sorts the shared list by createTime in the direction oldestFirst asks for. The sort is
+     * stable, so goods rows stay ahead of promotion rows with the same time in both directions.
+     */
+    private fun sortRecords() {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        Collections.sort(shopDetailData!!) { o1, o2 ->
+            // A createTime that does not match the pattern makes parse throw ParseException,
+            // which leaves sort and reaches the caller.
+            val date1 = simpleDateFormat.parse(o1.createTime)
+            val date2 = simpleDateFormat.parse(o2.createTime)
+            if (oldestFirst) date1.compareTo(date2) else date2.compareTo(date1)
+        }
     }
 
     fun upData() {
@@ -118,26 +149,7 @@
                             shopDetailData!!.add(data1)
                         }
 
-                        // Newest records first
-                        Collections.sort(shopDetailData, object :
-                            Comparator<LiquorShopDetailIncomeNewData> {
-                            override fun compare(
-                                o1: LiquorShopDetailIncomeNewData?,
-                                o2: LiquorShopDetailIncomeNewData?
-                            ): Int {
-                                // A new formatter is built on every comparison. Example: if o1 is
-                                // earlier than o2, compare returns 1, so o1 sorts after o2. Equal
-                                // times return 0, and because Collections.sort is stable, goods
-                                // rows stay ahead of promotion rows with the same time.
-                                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                // A createTime that does not match the pattern makes parse throw
-                                // ParseException, which leaves sort and the response callback.
-                                var date1 = simpleDateFormat.parse(o1!!.createTime)
-                                var date2 = simpleDateFormat.parse(o2!!.createTime)
-                                return if (date1.before(date2)) 1 else if (date2.before(date1)) -1 else 0
-                            }
-
-                        })
+                        sortRecords()
 
 
                         // Set whenever data is present, so the recycler can show the empty layout
